Swiping a document row always opens a confirmation dialog that ignores the back key and touches outside it, so the only way out is pressing Delete or Cancel. Some screens want a lighter confirmation where backing out of the dialog simply means "keep the document". Add an opt-in way to make the delete confirmation dismissible. Backing out or tapping outside should then put the swiped row back exactly as Cancel does. Existing callers must keep today's strict, non-dismissible behaviour.

Today `onSwiped` reads the adapter position once and builds both actions from it: `DeleteDocumentLambda` for the positive button and `RestoreSwipedRowLambda` for the negative one. Each action is wrapped in a `DialogClickListener`. The builder is hard-wired with `setCancelable(false)`, and the comment next to it says the reason. If the dialog could close some other way, the row would stay drawn in its swiped state, because nothing but the Cancel button ever runs the restore action. That reasoning is sound. It also means the strictness is the only safe behaviour the class offers, and there is no way to ask for a dialog the user can simply back out of.

The missing piece is a path from "dialog cancelled" to "row restored". Once that exists, cancelability stops being dangerous and can be exposed as an option. I add a `dismissible` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. HomeFragment builds the callback as `DeleteSwipeCallback(this, requireContext())`, so it still gets exactly today's dialog without any change on its side.

For the restore path, I considered calling into `RestoreSwipedRowLambda` directly from a cancel listener. But this class never invokes its actions itself; it only hands them to `DialogClickListener`. Guessing at the lambdas' calling convention would tie this class to something it does not use today. Instead I build the negative `DialogClickListener` once, keep it in a local, and use that one instance in two places. It goes to `setNegativeButton`, and it is also called from an `OnCancelListener` through `onClick`. `DialogClickListener` is accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and `onClick(DialogInterface, int)` is available. For the `which` argument I pass `DialogInterface.BUTTON_NEGATIVE`, the value the framework itself passes when the negative button is clicked. Whatever the listener does with that argument, a cancel then looks the same to it as a real Cancel click. This needs an import of `android.content.DialogInterface`.

The builder call becomes `setCancelable(this.dismissible)`. The cancel wiring has to be set on the dialog object, so `builder.create().show()` is split into creating the dialog, optionally configuring it, and then showing it. When dismissible, I also call `setCanceledOnTouchOutside(true)` so outside taps cancel regardless of how the theme sets that default. The cancel listener is only installed in the dismissible case. In the strict case a cancel cannot happen anyway, and leaving it out keeps that path exactly as it is now.

Edge cases need some care. Pressing Cancel dismisses the dialog but does not cancel it, so `OnCancelListener` does not fire and the row is not restored twice. Pressing Delete also only dismisses, so a deleted row is never restored afterwards. When `negativeTitle` is null there is no Cancel button. In strict mode that still means Delete is the only exit, as the existing comment warns. In dismissible mode, backing out is now a second exit that restores the row, so I reword that comment to speak of a non-dismissible dialog. The lambda parameter cannot be called `dialog`, because it would clash with the new local, so it gets a different name. The comment above `setCancelable` is reworded so it stays true with the flag.

As an example, take a swipe on the row at adapter position 3 followed by a back press. Under the current lines the back press is swallowed and the dialog stays up with the row still swiped. With `dismissible` true, the dialog is cancelled and the shared listener for `RestoreSwipedRowLambda(homeFragment, 3)` runs, just as a Cancel tap would. With the default two-argument constructor, the same back press is swallowed as before. If the holder was already unbound, the position is `NO_POSITION` (-1) and both actions carry -1 as they do today. The new path changes nothing about that.

A test should check three things. With the two-argument constructor, a back press leaves the dialog showing and runs no action. With `dismissible` true, a back press and an outside tap each run the restore action exactly once and never the delete action. Pressing Cancel in dismissible mode runs the restore action once, not twice.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,18 @@
 public final class DeleteSwipeCallback extends SwipeCallback {
     public final HomeFragment fragment;
 
+    // When true, the back key and touches outside the dialog also close it, and the swiped row is
+    // restored just as if Cancel had been pressed.
+    public final boolean dismissible;
+
     public DeleteSwipeCallback(HomeFragment homeFragment, Context context) {
+        this(homeFragment, context, false);
+    }
+
+    public DeleteSwipeCallback(HomeFragment homeFragment, Context context, boolean dismissible) {
         super(context);
         this.fragment = homeFragment;
+        this.dismissible = dismissible;
     }
 
     @Override // swipe.SwipeCallback
@@ -50,17 +60,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null);
         builder.setMessage(message);
-        // Back presses and outside touches cannot close the dialog, so the swiped row stays in its
-        // swiped state until a button is pressed.
-        builder.setCancelable(false);
+        // Unless dismissible is set, back presses and outside touches cannot close the dialog, so
+        // the swiped row stays in its swiped state until a button is pressed.
+        builder.setCancelable(this.dismissible);
         // Each DialogClickListener gets its action and a distinct second argument, 0 for the
         // positive button and 1 for the negative one.
         builder.setPositiveButton(positiveTitle, new DialogClickListener(deleteAction, 0));
-        // Without this button, the non-cancelable dialog could be closed only through Delete, and
+        DialogClickListener restoreListener = new DialogClickListener(restoreAction, 1);
+        // Without this button, a non-dismissible dialog could be closed only through Delete, and
         // the swiped row would never be redrawn by RestoreSwipedRowLambda.
         if (negativeTitle != null) {
-            builder.setNegativeButton(negativeTitle, new DialogClickListener(restoreAction, 1));
+            builder.setNegativeButton(negativeTitle, restoreListener);
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        if (this.dismissible) {
+            dialog.setCanceledOnTouchOutside(true);
+            // A cancel goes through the same listener the Cancel button uses, with the button
+            // code the dialog passes for a click on it.
+            dialog.setOnCancelListener(cancelled ->
+                    restoreListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE));
+        }
+        dialog.show();
     }
 }
